The app keeps downloaded and working files in a separate folder for each feature, split into a resource half and a package half. Today storage can only be measured or emptied one path at a time, so a screen that wants to free all packages has to know every feature folder and repeat the call for each. We want to ask for the total size in bytes of one half across all features, and to empty that half in one go. The folders themselves should stay in place, the other half must not be touched, and a missing kind must never delete anything.

The class already knows every storage folder by name, yet the two operations that matter for freeing space work on a single path. resolvePath takes a String and returns whatever text getFileSizeText produces, and clearPath takes a String and hands it to deleteRecursively unless it is empty. Neither knows about DirType, although that enum is how the folders are split into a resource and a package half.

That pushes work onto whoever wants to clean up. To empty all packages, a caller has to call each getter that takes a DirType, turn each result into a path and call clearPath on it. If a feature is forgotten, its files simply stay on the device, and nothing signals the omission. The list of folders belongs here, next to the code that builds their paths.

The size has a second obstacle. resolvePath returns text, so the answers for several folders cannot be added together without parsing them back, and the units in that text are decided elsewhere. For a total I need numbers. I therefore add up File.length over the tree in a small recursive sizeOf and return a long from getTypeSize. resolvePath keeps its text result, and a screen that shows the total can format the bytes as it likes.

For the list itself I collect the results of the existing getters in a private getTypedDirs. The alternative is an array of folder names run through buildDirPath, but that would write each name down a second time, and the two copies could drift apart. Going through the getters means that the folder measured or emptied is the same one the rest of the program receives. The price is that a future getter taking a DirType has to join the list, so I say so in the comment on the enum, where someone extending this scheme is likely to look.

Null deserves care. buildDirPath compares the type with RESOURCE and sends everything else, null included, to the package folder. With null and "/k12cloud_daoxue/" it gives "/k12cloud_daoxue/package/". That is harmless for finding a folder, but a bulk delete that reads a missing argument as every package is a nasty surprise. getTypedDirs therefore returns an empty list for null before it calls any getter, so getTypeSize(null) is 0 and clearType(null) deletes nothing. I leave buildDirPath alone, because the single getters should keep their results.

Emptying could be a plain clearPath on each folder. I prefer to go through its children, because deleteRecursively probably removes the folder it is given as well, and other code may hold on to a path it fetched earlier. The teaching and tools screens, for instance, build file names from the text of these folders, and a write into a folder that has vanished would fail. Keeping the folder avoids having to reason about that.

For each child, a directory goes through clearPath, and then deleteFile is called on the same path whatever it was. Plain files are removed by that second call. For directories it covers the possibility that deleteRecursively only empties the folder it receives: an empty directory is something File.delete can remove. If the directory is already gone, deleteFile finds nothing and returns false, which I ignore. So the result does not hang on a detail of deleteRecursively that I would otherwise have to check first.

Take a device where the package folder of one feature holds a single archive of 3,000 bytes, and the package folder of another holds a subfolder with files of 1,200 and 800 bytes. At present resolvePath can describe each folder in a separate text, and clearing them takes two clearPath calls with two known paths. Afterwards getTypeSize(DirType.PACKAGE) returns 5,000. clearType(DirType.PACKAGE) then removes the archive and the subfolder, both package folders remain, and a second getTypeSize returns 0. A resource file of 400 bytes in the first feature is counted only by getTypeSize(DirType.RESOURCE), which says 400 before and after.

Folders that cannot be read need no special result. listFiles returns null when a path is not a directory or an I/O error occurs, so sizeOf counts such a folder as 0 and clearType moves on to the next one. I also skip a null File from a getter, since a storage problem could probably produce one, and one unavailable folder should not stop the other features from being handled. Whether getAppFile creates a missing folder while being asked for it still has to be checked; if it does, measuring may leave some empty folders behind, which is what calling the getters does anyway.

clearType returns nothing, in line with clearPath. Returning the number of freed bytes is tempting, but it would mean walking the tree twice on every call, and the figure would be wrong if a download wrote to the folder in between. A caller that wants the number can call getTypeSize before and after. Both methods touch the disk for every file, so the comments ask for a background thread. Clearing also takes files away from an upload that is using them at that moment; choosing a quiet moment remains the caller's job, and the comment on clearType says that too.

Folders without a DirType, such as those for images, video and logs, stay out of this. They have no halves, and a caller asking for packages does not expect its logs to disappear. The opening comment of the class needs a sentence as well, since the remaining methods no longer all forward a single path or delete a single file.

A test should place files of known length in at least two package folders, one of them nested, plus one resource file. It should pin the sum, the emptied but still existing package folders, the untouched resource file, and that null yields 0 and deletes nothing. A second call to clearType on folders that are already empty should pass quietly. It is also worth checking that every getter taking a DirType contributes to the total, because a forgotten entry is the likeliest later mistake.

@@ -3,7 +3,9 @@
  * deleting them to PathUtil. Most getters pass a "/k12cloud_" folder name to PathUtil.getAppFile,
  * and the getters that take a DirType first append "resource/" or "package/" through buildDirPath.
  * The video folder goes through getStorageFile instead, and the file folder through getFile under
- * the app root. The remaining methods forward a path to PathUtil or delete a single file.
+ * the app root. getTypeSize and clearType cover every folder of one DirType at once, and the bytes
+ * are added up here rather than in PathUtil. The remaining methods forward a path to PathUtil or
+ * delete a single file.
  */
 package fentalia.commonmodule.Utils;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件存储目录
@@ -161,6 +165,10 @@
         return getPathUtil().getAppFile(path, true);
     }
 
+    /**
+     * The two halves of a feature's folder. A new getter that takes a DirType also belongs in
+     * getTypedDirs, otherwise getTypeSize and clearType miss its folder.
+     */
     public enum DirType {
         RESOURCE,
         PACKAGE
@@ -171,6 +179,31 @@
         // included, gives the package folder.
         path = type == DirType.RESOURCE ? path + "resource/" : path + "package/";
         return path;
+    }
+
+    private List<File> getTypedDirs(DirType type){
+        List<File> dirs = new ArrayList<>();
+        // buildDirPath would turn null into the package folder, which is too risky for clearType.
+        if(type == null){
+            return dirs;
+        }
+        File[] candidates = {
+                getKetangDir(type),
+                getKetangWebDir(type),
+                getXitikuDir(type),
+                getDaoxueDir(type),
+                getToupingDir(type),
+                getJiangjieDir(type),
+                getSelectedXitiDir(type),
+                getPictureZipDir(type),
+                getUnpictureZipDir(type)
+        };
+        for(File dir : candidates){
+            if(dir != null){
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     public File getLogDir(){
@@ -189,6 +222,32 @@
     public String resolvePath(String path){
         // Returns the size text that PathUtil.getFileSizeText produces for the path.
         return getPathUtil().getFileSizeText(path);
+    }
+
+    /**
+     * Total size in bytes of one DirType across all features, 0 for null. Walks every file, so
+     * call it from a background thread.
+     */
+    public long getTypeSize(DirType type){
+        long size = 0;
+        for(File dir : getTypedDirs(type)){
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private long sizeOf(File file){
+        if(file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /*
@@ -209,6 +268,27 @@
     }
 
     /**
+     * Empties the folders of one DirType across all features and keeps the folders themselves.
+     * Null clears nothing. Call it from a background thread, while no transfer uses the files.
+     */
+    public void clearType(DirType type){
+        for(File dir : getTypedDirs(type)){
+            File[] children = dir.listFiles();
+            if(children == null){
+                continue;
+            }
+            for(File child : children){
+                String path = child.getAbsolutePath();
+                if(child.isDirectory()){
+                    clearPath(path);
+                }
+                // Removes plain files, and a directory that is still there but empty.
+                deleteFile(path);
+            }
+        }
+    }
+
+    /**
      * 删除指定文件
      */
     public boolean deleteFile(String path) {
